Each country lookup returns its own source: SIM, network or locale. Callers that need one country for the device must chain them and skip empty or "unknown" results themselves. Provide one answer in a single lower-case form, tried in a fixed order, with "unknown" when nothing is known.

The class gives three separate views of the country. `getSimCountry` and `getNetworkCountry` return the telephony ISO codes. Either can be "" when there is no SIM or no registered network, and each is "unknown" when the manager or the code is null. `getCountry` returns the locale region, usually upper case, and "" for a locale without a region. The application code calls all three and lowercases each result. Any caller that wants one country has to decide the order, treat both "" and "unknown" as missing, and normalise the case. Different callers could easily settle this differently.

I want one method on the instance that tries the SIM country first, because it reflects where the subscription is registered. The network country comes next, and the locale country is the last resort. I could build an array of all three results and loop over it. That would run every lookup each time, including the telephony call in `getNetworkCountry` and the locale read in `getCountry`, even when the SIM already answers. Instead I call them one after another and stop at the first usable value. A small private predicate decides what counts as usable: not null, not empty, not "unknown". The existing getters and their caches stay untouched, so every current caller gets exactly what it gets today.

The result is lowercased with `Locale.ROOT`, so a Turkish default locale cannot change "IT" into a dotless-i form. When all three sources are empty or "unknown", the method returns "unknown", matching the placeholder the rest of the class uses. The header comment lists what the class reports, so it needs a sentence about the new choice.

Here are two examples. With no SIM, network "us" and locale "US", the code today only offers "", "us" and "US" separately; the new method returns "us". With no SIM, no network and locale "GB", it returns "gb". If the locale also has no region, it returns "unknown". A test should pin down the order, the lowercasing, and that "unknown" and "" from an earlier source both fall through to the next.

@@ -4,7 +4,8 @@
  * and "unknown" stands in when a value is null. A lookup that yields "" is therefore repeated on
  * the next call. getLanguage is not cached and reads the Framework environment's context, while
  * the others use RuntimeContext's application context. Instance methods are reached through
- * INSTANCE.
+ * INSTANCE. getPreferredCountry picks one lower-case country for the device, trying the SIM,
+ * then the network, then the locale, and gives "unknown" when none of them is known.
  */
 package app.common;
 
@@ -152,4 +153,23 @@
 
         return simCountryCache;
     }
+
+    /**
+     * The first known country of the SIM, the network and the locale, in that order, lower-cased.
+     * Empty and "unknown" values are skipped, and "unknown" is returned when none is known.
+     */
+    public final String getPreferredCountry() {
+        String country = getSimCountry();
+        if (!isKnownCountry(country)) {
+            country = getNetworkCountry();
+        }
+        if (!isKnownCountry(country)) {
+            country = getCountry();
+        }
+        return isKnownCountry(country) ? country.toLowerCase(Locale.ROOT) : "unknown";
+    }
+
+    private static boolean isKnownCountry(String country) {
+        return country != null && country.length() > 0 && !"unknown".equals(country);
+    }
 }
